The grid divider decoration only accepts one thickness, which is used both for the vertical lines between columns and for the horizontal lines between rows. Some grids need different spacing on the two axes, for example a thin line between columns and a thicker gap between rows. Today that means writing a second decoration. I want a way to give the right-hand and bottom dividers their own thickness. The lines must still fill the reserved gaps exactly, including the corner where they meet. Existing code that passes a color and a single size must behave exactly as it does now.

Today the decoration keeps a single `dividerSize` field. `getItemOffsets` sets both `outRect.right` and `outRect.bottom` to it. `onDraw` paints a right strip `dividerSize` wide and a bottom strip `dividerSize` tall for every child. The right strip also runs `dividerSize` past the child's bottom edge to cover the corner square. Because one number drives all five places, the column gap and the row gap can never differ. That is the whole limitation. The painting logic itself is sound, and the comment on the field says so: the same value drives both the reserved offset and the painted strip, so the lines fill the gaps exactly.

To keep that guarantee with two thicknesses, I split the field by axis. `dividerWidth` is the horizontal extent of the right strip and the right offset. `dividerHeight` is the vertical extent of the bottom strip and the bottom offset. I name them by the dimension of the strip they control, not as "horizontal" and "vertical" dividers, because those words are ambiguous: a horizontal line has a height, and that confuses readers. I also considered keeping `dividerSize` and adding a single extra row-size field. That would leave one axis described by a generic name and the other by a specific one, and the asymmetry invites mistakes. The field is private, so renaming it costs nothing outside the class.

The two-argument constructor `(int color, int dividerSize)` is what the live item fragment calls today, so it stays. It delegates to a new three-argument constructor, passing the single size for both width and height. Only the three-argument constructor sets the paint color and the fields, so there is one place that initializes state. For existing callers every offset and rectangle comes out identical to before.

The corner needs care. The right strip ends at `child.getBottom() + bottomMargin + dividerSize`, so it covers the square where the right and bottom gaps meet. That square is now `dividerWidth` wide and `dividerHeight` tall. The right strip already spans the right gap's width, so it must extend down by `dividerHeight`, the bottom gap's height. The bottom strip keeps its horizontal range from `getLeft() - leftMargin` to `getRight() + rightMargin`, and its thickness becomes `dividerHeight`. The explanatory comment above `rightBottom` currently gives a single-size example, so I rewrite it with two distinct values so it stays true. The file's header comment also says `getItemOffsets` reserves `dividerSize` pixels on the right and bottom. That becomes false, so I mend it as well.

Here is a concrete case: a child with bottom 100, right 50, and zero margins. With the old two-argument call and size 2, the right strip spans x 50–52 and y top–102, and the bottom strip spans y 100–102. Through the new path, `(color, 2)` gives width 2 and height 2, which is exactly the same rectangles. With `(color, 2, 3)`, the right strip spans x 50–52 and y top–103, the bottom strip spans y 100–103, and the offsets are right 2 and bottom 3. The corner from x 50–52, y 100–103 is covered by the right strip, and the bottom strip ends at x 50, so nothing is drawn twice outside that square.

Edge cases: a zero on one axis means no offset on that side. `drawRect` with an empty extent paints nothing, so passing 0 for the height gives column lines only, which is a reasonable use. I do not add validation for negative values, since the existing constructor never had any and I want to keep behavior unchanged. Nothing outside this class needs to change, because the Kotlin caller keeps using the two-argument form.

A test should pin down several things. `getItemOffsets` must yield right == bottom == size for the two-argument constructor. It must yield right == width and bottom == height for the three-argument one. With a mocked canvas and a single laid-out child, the right strip's bottom must equal the bottom strip's bottom, and its width must equal `dividerWidth`, so the corner stays filled when the two sizes differ.

@@ -1,6 +1,7 @@
 /*
  * Paints solid-colored divider strips to the right of and below each visible RecyclerView child.
- * getItemOffsets reserves dividerSize pixels on the right and bottom of every item. onDraw then
+ * getItemOffsets reserves dividerWidth pixels on the right and dividerHeight pixels on the bottom
+ * of every item (both equal when built with a single size). onDraw then
  * fills that reserved space using the one Paint whose color the constructor sets.
  */
 package com.dravotia.rtcmeeting.widget;
@@ -16,14 +17,28 @@
 public class GridColorItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     /**
-     * Thickness in pixels. Both the reserved offset and the painted strips use it, so the lines
-     * exactly fill the gaps.
+     * Thickness in pixels of the vertical strips to the right of each item. Both the reserved
+     * right offset and the painted right strips use it, so the lines exactly fill the gaps.
      */
-    private int dividerSize;
+    private int dividerWidth;
+    /**
+     * Thickness in pixels of the horizontal strips below each item. Both the reserved bottom
+     * offset and the painted bottom strips use it, so the lines exactly fill the gaps.
+     */
+    private int dividerHeight;
 
     public GridColorItemDecoration(int color,int dividerSize) {
+        this(color, dividerSize, dividerSize);
+    }
+
+    /**
+     * @param dividerWidth  thickness in pixels of the strip to the right of each item
+     * @param dividerHeight thickness in pixels of the strip below each item
+     */
+    public GridColorItemDecoration(int color, int dividerWidth, int dividerHeight) {
         paint.setColor(color);
-        this.dividerSize = dividerSize;
+        this.dividerWidth = dividerWidth;
+        this.dividerHeight = dividerHeight;
     }
 
     @Override
@@ -36,19 +51,19 @@
 
             //右线条
             final int rightLeft = child.getRight() + layoutParams.rightMargin;
-            final int rightRight = rightLeft + dividerSize;
+            final int rightRight = rightLeft + dividerWidth;
             final int rightTop = child.getTop() - layoutParams.topMargin;
-            // The right strip runs dividerSize past the child's bottom so it also fills the corner
-            // square where the two strips meet. For example, with bottom 100, margin 0 and size 2,
-            // the right strip ends at 102, the same as the bottom strip spanning 100 to 102.
-            final int rightBottom = child.getBottom() + layoutParams.bottomMargin+dividerSize;
+            // The right strip runs dividerHeight past the child's bottom so it also fills the corner
+            // square where the two strips meet. For example, with bottom 100, margin 0, width 2 and
+            // height 3, the right strip ends at 103, the same as the bottom strip spanning 100 to 103.
+            final int rightBottom = child.getBottom() + layoutParams.bottomMargin+dividerHeight;
             c.drawRect(rightLeft, rightTop, rightRight, rightBottom, paint);
 
             //下线条
             final int bottomLeft = child.getLeft() - layoutParams.leftMargin;
             final int bottomRight = child.getRight() + layoutParams.rightMargin;
             final int bottomTop = child.getBottom() + layoutParams.bottomMargin;
-            final int bottomBottom = bottomTop + dividerSize;
+            final int bottomBottom = bottomTop + dividerHeight;
             c.drawRect(bottomLeft, bottomTop, bottomRight, bottomBottom, paint);
         }
     }
@@ -58,7 +73,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Only the right and bottom sides get an offset, so items have no line drawn along their
         // left or top edges.
-        outRect.right = dividerSize;
-        outRect.bottom = dividerSize;
+        outRect.right = dividerWidth;
+        outRect.bottom = dividerHeight;
     }
 }
